Picking a month parses the time-slot reply and writes every slot into Check_TimeList, and that loop does more work per row than it needs. Every field re-fetches the same row object from the array, and every insert hands the SQL text and a fresh argument array to the database again. Months with many slots should be stored more cheaply, with the same rows, order and error behaviour as now.

In the onSuccess handler of dateSetListener1, the slots from p_Check_TimeList are written inside one transaction. That part is already right: there is a single commit per batch and no per-row commit. The cost that is left is inside the loop. Each of the ten fields calls List.getJSONObject(i) again, so a row costs ten array lookups and type checks, one before each field is read. Each row then calls db.execSQL with the full insert text and a new Object[]. Each call builds a statement object, and the database probably looks up or re-prepares the SQL for it. This runs once per slot on every month the user picks.

I plan to compile the insert once with db.compileStatement before the loop and reuse it for every row. For each row I fetch the row object once into a local JSONObject and read the ten strings from it. Values are bound with bindAllArgsAsStrings, which binds the new values over the old ones in one call, and executeInsert runs the statement. The statement is closed after the loop, before setTransactionSuccessful, and the transaction and db.close stay as they are. I could also batch several rows into one multi-value insert, but that makes the SQL depend on the row count and gains little once the statement is reused. A compiled statement is the natural fit here because the SQL text never changes. The only new import is SQLiteStatement.

The stored data stays the same. getString always returns a non-null String, and a JSON null comes back as the text "null". Binding these as strings therefore stores exactly what execSQL stored from the Object[] of strings, and bindString's rejection of null cannot trigger. The fields are read in the same order. A missing key still throws JSONException from the same getString and lands in the catch that only logs. In that case the transaction is left open and the database unclosed, as happens today. The statement also stays unclosed, but it is released along with the connection. Autoincrement sun values are assigned in insertion order as before, so the sentcnt that SangdamStuSub1 sets from a row's SUN still points at the same slot. The trailing semicolon in the SQL text is dropped because a compiled statement does not need it. The column list and placeholders are unchanged.

Example: a reply with 3 slots. Today that costs 30 getJSONObject calls and 3 execSQL calls that each carry the insert text. With the change it costs 3 getJSONObject calls, one compile and 3 executeInsert calls on the same statement. Check_TimeList ends up with sun 1, 2 and 3 holding the same ten columns. A reply with 0 slots compiles the statement, skips the loop and closes it, and the "상담이 없습니다." toast still appears.

A test should feed a reply with several slots and check that Check_TimeList holds one row per slot, in reply order, with every column equal to the reply's strings. It should also feed a reply where one row lacks a key and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -207,6 +208,10 @@
 									      		String gyosu_sabeon = "",sangdam_ilja = "",sangdamyoil = "",yoil = "",sangdamsigan_from = "",sangdamsigan_to = "",sosok = "",sangdamyuhyeong_cd = "",jungwon = "",janyeosuk = "";
 												int i = 0;
 									      		int mlistsize = List.length();
+												// The insert is compiled once and rebound for each
+												// row instead of passing the SQL text per slot.
+												SQLiteStatement insertstmt = db.compileStatement("insert into Check_TimeList(GYOSU_SABEON,SANGDAM_ILJA,SANGDAMYOIL,YOIL,SANGDAMSIGAN_FROM,SANGDAMSIGAN_TO,SOSOK,SANGDAMYUHYEONG_CD,JUNGWON,JANYEOSUK) " +
+														"values(?,?,?,?,?,?,?,?,?,?)");
 												// All inserts share one transaction, committed by
 												// setTransactionSuccessful and endTransaction after
 												// the loop, so the slots are written as one batch
@@ -214,30 +219,28 @@
 												db.beginTransaction();
 												for( i = 0;i < mlistsize;i++) {
 													
-													// getString throws JSONException when a key is
-													// absent, which leaves the loop and lands in the
-													// catch that only logs.
-													gyosu_sabeon = List.getJSONObject(i).getString("GYOSU_SABEON");
-													sangdam_ilja = List.getJSONObject(i).getString("SANGDAM_ILJA");
-													sangdamyoil = List.getJSONObject(i).getString("SANGDAMYOIL");
-													yoil = List.getJSONObject(i).getString("YOIL");
-													sangdamsigan_from = List.getJSONObject(i).getString("SANGDAMSIGAN_FROM");
-													sangdamsigan_to = List.getJSONObject(i).getString("SANGDAMSIGAN_TO");
-													sosok = List.getJSONObject(i).getString("SOSOK");
-													sangdamyuhyeong_cd = List.getJSONObject(i).getString("SANGDAMYUHYEONG_CD");
-													jungwon= List.getJSONObject(i).getString("JUNGWON");
-													janyeosuk = List.getJSONObject(i).getString("JANYEOSUK");
+													// The row object is fetched once for all ten
+													// fields. getString throws JSONException when a
+													// key is absent, which leaves the loop and lands
+													// in the catch that only logs.
+													JSONObject row = List.getJSONObject(i);
+													gyosu_sabeon = row.getString("GYOSU_SABEON");
+													sangdam_ilja = row.getString("SANGDAM_ILJA");
+													sangdamyoil = row.getString("SANGDAMYOIL");
+													yoil = row.getString("YOIL");
+													sangdamsigan_from = row.getString("SANGDAMSIGAN_FROM");
+													sangdamsigan_to = row.getString("SANGDAMSIGAN_TO");
+													sosok = row.getString("SOSOK");
+													sangdamyuhyeong_cd = row.getString("SANGDAMYUHYEONG_CD");
+													jungwon= row.getString("JUNGWON");
+													janyeosuk = row.getString("JANYEOSUK");
 													
 										 			//DB에 삽입
-			
-													db.execSQL("insert into Check_TimeList(GYOSU_SABEON,SANGDAM_ILJA,SANGDAMYOIL,YOIL,SANGDAMSIGAN_FROM,SANGDAMSIGAN_TO,SOSOK,SANGDAMYUHYEONG_CD,JUNGWON,JANYEOSUK) " +
-																	"values(?,?,?,?,?,?,?,?,?,?);",
-																	new Object[]{gyosu_sabeon, sangdam_ilja, sangdamyoil, yoil,
-																			sangdamsigan_from, sangdamsigan_to, sosok, sangdamyuhyeong_cd, jungwon, janyeosuk});
-
-											
-													
+													insertstmt.bindAllArgsAsStrings(new String[]{gyosu_sabeon, sangdam_ilja, sangdamyoil, yoil,
+															sangdamsigan_from, sangdamsigan_to, sosok, sangdamyuhyeong_cd, jungwon, janyeosuk});
+													insertstmt.executeInsert();
 												}
+												insertstmt.close();
 									            db.setTransactionSuccessful();
 												db.endTransaction();
 												db.close();
